Tapping the continue button on the report agreement confirmation screen does redundant work before it can decide anything. The agreement list is fetched twice and asked twice whether it is empty, and the refusal toast for unaccepted agreements is issued from two separate places. The toggle action likewise reads back a flag it has just written. Please trim both click paths so each question is asked once per tap. What the user sees must not change: the same toasts, in the same order of checks, and an empty list is still refused.

The continue action starts by casting activity.agreements to a Collection and testing isEmpty() ^ true. Inside that branch it reads the same field again, this time as an Iterable, checks whether that Iterable is a Collection, and asks isEmpty() a second time. Only then does it take an iterator and look at any status. Everything between the first emptiness test and the iterator settles something that is already settled: the first cast has proved the value is a Collection, and the first test has proved it holds something.

I should be honest about scale. This is a click handler, so it runs once per tap and not in a tight loop, and the walk over the agreements is already a single pass that stops at the first failure. There is no algorithmic gain to be had here. What can go is constant overhead on every continue tap, and with it the larger cost of a reader having to work out whether the second emptiness test guards against something the first one misses. It does not.

The refusal is also split. An agreement whose status is not 1 shows the toast inside the loop and returns from onClick, while an empty list falls to the else branch and shows a toast with the same string literal. Both outcomes mean that the agreements are not all accepted, so I want one boolean answer to that question and one place that reacts to it. A small private method gives me that: it reads the list once, returns false when it is empty, returns false at the first status other than 1, and returns true otherwise. The else branch then covers both refusals.

I considered removing only the inner condition and leaving the loop where it is. That drops the repeated test but keeps the early return and the duplicated toast in the middle of onClick. I also considered testing the checkbox before walking the list, since reading d.isChecked() probably costs less than a walk. That would change which message appears when an agreement is unaccepted and d is unchecked at the same time: today the agreement toast wins. The order of checks is something the user can see, so it stays.

Take a list with statuses 1, 0, 1. Today the first isEmpty() is false and the outer branch is entered, the field is read again, isEmpty() is false again, the first bean passes, and the second one shows the toast and returns. The third is never looked at. With the new method, isEmpty() is asked once, the first bean passes, the second makes the method return false, and the else branch shows the same toast. The third bean is still not touched, and the checkbox is still not consulted.

For an empty list, the present test evaluates true ^ true, which is false, so control goes straight to the else toast. The new method returns false before starting the loop, and the same toast follows. This case needs its explicit test: a bare loop over no elements would fall through and return true, which would let an empty list reach the checkbox check. I am putting a comment on that test, because it is the one line somebody might later take for superfluous.

The toggle action has a smaller version of the same habit. It writes activity.loaded ^ true into the flag, then goes back through this.activity to read the flag for setChecked. Holding the flipped value in a local lets me write it to the field and hand it to d without reading it again. If loaded is false, both versions store true and call setChecked(true); if it is true, both store false and uncheck d. The only way the two could differ is if getBinding() altered the flag, which is very unlikely for a getter. The field is still written before the binding is touched.

Failure behaviour carries over too. A null list still throws at the emptiness test, and a null element still throws when its status is read, because I add no guards. The activity builds this listener with action 2 for d and action 1 for c, and the constructor and public fields those calls rely on are untouched. With the explicit iterator gone, the Iterator import has no remaining use and goes as well, while Collection is still needed for the cast.

A test should pin the outcomes of the continue action: an empty list, a list with a non-accepted status in first, middle and last position, all accepted with d unchecked, and all accepted with d checked. It should assert exactly one toast for each refusal, and that an unaccepted agreement combined with an unchecked d gives the agreement message. For the toggle, two taps in a row should bring both the flag and d back to where they started.

@@ -16,7 +16,6 @@
 import cn.solmeza.tanxian.app.ui.activity.ReportingConfirmationAgreementActivity;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ReportingAgreementClickListener implements View.OnClickListener {
    public final int action;
@@ -32,36 +31,13 @@
       if (this.action != 0) {
          if (this.action != 1) {
             ReportingConfirmationAgreementActivity activity = this.activity;
-            // XOR with true flips the flag, and d is then set from the flag so the two stay in
+            // The flag is flipped once, and d is set from the same value so the two stay in
             // step.
-            activity.loaded = activity.loaded ^ true;
-            ((ActivityReportingConfirmationAgreementBinding)this.activity.getBinding()).d.setChecked(this.activity.loaded);
+            boolean loaded = !activity.loaded;
+            activity.loaded = loaded;
+            ((ActivityReportingConfirmationAgreementBinding)activity.getBinding()).d.setChecked(loaded);
          } else {
-            Collection agreements = (Collection)this.activity.agreements;
-            // An empty list cannot be confirmed, and it gets the same toast as an unaccepted
-            // agreement.
-            if (agreements.isEmpty() ^ true) {
-               Iterable agreementList = (Iterable)this.activity.agreements;
-               if (!(agreementList instanceof Collection) || ((Collection)agreementList).isEmpty() ^ true) {
-                  Iterator iterator = agreementList.iterator();
-
-                  // every agreement must be accepted
-                  while(true) {
-                     boolean hasNext = iterator.hasNext();
-                     if (!hasNext) {
-                        break;
-                     }
-
-                     ThreeAgreementBean bean = (ThreeAgreementBean)iterator.next();
-                     int status = bean.getStatus();
-                     // The first agreement not at status 1 stops both the loop and the click.
-                     if (status != 1) {
-                        this.activity.showToast("\u8bf7\u540c\u610f\u5168\u90e8\u534f\u8bae");
-                        return;
-                     }
-                  }
-               }
-
+            if (this.allAgreementsAccepted()) {
                boolean checked = ((ActivityReportingConfirmationAgreementBinding)this.activity.getBinding()).d.isChecked();
                if (!checked) {
                   this.activity.showToast("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae");
@@ -74,6 +50,7 @@
                   this.activity.finish();
                }
             } else {
+               // An empty list gets the same toast as an unaccepted agreement.
                this.activity.showToast("\u8bf7\u540c\u610f\u5168\u90e8\u534f\u8bae");
             }
          }
@@ -82,4 +59,22 @@
       }
 
    }
+
+   // Reads the agreement list once and tells whether every agreement in it is at status 1.
+   private boolean allAgreementsAccepted() {
+      Collection agreements = (Collection)this.activity.agreements;
+      // An empty list cannot be confirmed, and the loop below would let it through.
+      if (agreements.isEmpty()) {
+         return false;
+      }
+
+      for (Object agreement : agreements) {
+         // The first agreement not at status 1 settles the answer.
+         if (((ThreeAgreementBean)agreement).getStatus() != 1) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
